The mute icon next to the player's volume bar can show the wrong state, because it is driven by the fragment's `isLoading` flag, which playback also writes. If that flag changes while the volume is at zero, raising the volume can leave the mute icon in place. Moving the volume bar also overwrites the loading state, so muting looks like loading. The icon should follow the volume level alone, and the volume bar should leave the loading state untouched. A volume change should still reach the audio stream when the icon cannot be drawn yet.

The volume branch of `onProgressChanged` uses `f.isLoading` as its memory of whether the mute icon is showing. At progress 0 it sets the flag to true and loads `baseline_volume_off_24`. At any other progress it loads `baseline_volume_up_24` only if the flag is true, then sets it to false. The header comment says that `PlayerPlaybackListener` writes the same flag, so two unrelated facts share one Boolean. Each writer can destroy what the other has stored.

Both directions go wrong. Suppose the user drags to 0, so `isLoading` is true and the mute icon is drawn, and playback then sets the flag to false, as it probably does once media is ready. A move to progress 3 fails the first condition, and the `else if` finds false, so the stream plays at volume 3 under a mute icon. With my version the listener remembers that it last drew the mute icon, sees that level 3 is audible, and loads `baseline_volume_up_24`. In the other direction, take a move from 5 to 6 while playback has set `isLoading` to true. Today that reloads the audible icon and clears the flag in the middle of loading. Afterwards the flag keeps its value, and the icon is not reloaded if the listener has already drawn the audible one during that drag.

The direct cure is to give the listener its own memory of the icon, in a private nullable Boolean. I prefer this to a second flag on the fragment, because only this class needs the value and a public field would invite the same sharing again. I also considered keeping no memory and loading the icon on every callback. That would be correct, but a drag produces many callbacks and each one would start a Glide load for an image that has not changed. The fragment attaches a new listener to each bar, with kind 0 for volume and 1 for brightness, so the remembered value is never shared between the two bars.

The value starts as null, meaning unknown, because the listener cannot tell which icon the layout shows when it is attached. The first volume change therefore always draws the right icon, even when the level is nonzero. I also reset it to null in `onStartTrackingTouch`, so that each drag redraws the icon at least once. If something else on the screen has replaced the image, the next drag corrects it.

Drawing on the first nonzero change brings a new risk, because the present code touches `f.volumeIcon!!` only at progress 0 or when the flag is set. A progress value assigned during setup could arrive before the icon view exists, and it would now throw. So the helper returns early when `volumeIcon` or the activity is null, and it records the drawn state only after the load has been requested. The next change then tries again. At progress 0 this also replaces an exception with a skipped icon, and the call to `setStreamVolume` still runs.

The volume itself keeps its rules. The level is read once as `seekBar?.progress ?: 2`, and the same value decides the icon and goes to the stream. A null `seekBar` therefore still gives volume 2 and counts as audible, as it does now. The `FLAG_SHOW_UI` argument stays. The header comment has to change, since its sentence about the icon depending on `isLoading` becomes false. One thing still has to be checked: whether other code reads `isLoading` as a sign of being muted, because muting no longer sets it.

Tests should cover the sequence of progress 0, then `isLoading` set to false from outside, then progress 3, and expect the audible icon. Another should set `isLoading` to true, move between two nonzero levels and through 0, and expect the flag to remain true throughout. A third should leave `volumeIcon` null and check that the stream volume is still set, and that the icon is drawn on the next change once the view exists.

@@ -1,7 +1,7 @@
 /*
  * Handles progress changes for two seek bars chosen by kind: 0 sets stream volume and the mute
- * icon, and any other value sets window brightness. The icon logic depends on the fragment's
- * isLoading flag, which PlayerPlaybackListener also writes.
+ * icon, and any other value sets window brightness. The mute icon follows the volume level alone;
+ * the fragment's isLoading flag is left to PlayerPlaybackListener and is not touched here.
  */
 package app.player3
 
@@ -22,6 +22,9 @@
     val kind: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // Icon last drawn by this listener: true for mute, false for audible, null when unknown.
+    private var drawnMuted: Boolean? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val f: PlayerFragment = fragment
 
@@ -29,24 +32,13 @@
 
             0 -> {
                 /* volume */
-                if (seekBar != null && seekBar.progress == 0) {
-                    f.isLoading = true
-                    val activity = f.requireActivity()
-                    Glide.with(activity)
-                        .load(b_2.f(f.requireActivity(), R.drawable.baseline_volume_off_24))
-                        .into(f.volumeIcon!!)
-                } else if (f.isLoading) {
-                    val activity = f.requireActivity()
-                    Glide.with(activity)
-                        .load(b_2.f(f.requireActivity(), R.drawable.baseline_volume_up_24))
-                        .into(f.volumeIcon!!)
-                    f.isLoading = false
-                }
                 // Volume is applied on every change, whether user-made or not, and a null seekBar
                 // falls back to 2.
+                val level = seekBar?.progress ?: 2
+                updateVolumeIcon(level == 0)
                 f.audioManager?.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
-                    seekBar?.progress ?: 2,
+                    level,
                     AudioManager.FLAG_SHOW_UI
                 )
             }
@@ -61,6 +53,23 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) { /* no-op */ }
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Redraw at least once per drag, in case the icon was changed from elsewhere.
+        drawnMuted = null
+    }
     override fun onStopTrackingTouch(seekBar: SeekBar?)  { /* no-op */ }
+
+    /* Draws the mute or audible icon if it is not already drawn; retried on the next change
+       when the icon view or the activity is not available yet. */
+    private fun updateVolumeIcon(muted: Boolean) {
+        if (muted == drawnMuted) return
+        val icon = fragment.volumeIcon ?: return
+        val activity = fragment.activity ?: return
+        val resId =
+            if (muted) R.drawable.baseline_volume_off_24 else R.drawable.baseline_volume_up_24
+        Glide.with(activity)
+            .load(b_2.f(activity, resId))
+            .into(icon)
+        drawnMuted = muted
+    }
 }
